The two six-argument constructors of ComposableDelegate accept any int as the variant. Only 0 to 4 mean anything, and every other value, such as 5 or -1, falls into the labeled-button branch. The result is either a button nobody asked for or a ClassCastException during composition, far from the call site that chose the wrong number. Callers also have to pass bare numbers like 2 and 3.

Provide public constants named for the five variants, from VARIANT_EXPANDABLE_CONTENT to VARIANT_LABELED_BUTTON. Reject out-of-range variants when the object is built, with a message that names the bad value.

The class picks one of five UI calls by switching on `variant`. Cases 0 to 3 each have their own branch, and the labeled button sits in `default`. That works while every variant is in range, but the two six-argument constructors copy `variant` straight into the field without any check. A caller that passes 5, or a negative number, builds an object that looks valid. The mistake only shows up when `invoke` runs and lands in `default`. There, `(String) this.subject` throws a ClassCastException if the subject is a row model. If the subject happens to be a String, a labeled button is drawn where something else was meant. Either way the failure happens during composition, not at the line that picked the number.

The other half of the gap is readability. Callers write `new ComposableDelegate(modifier, eventTypeWithInfo, selected, onSelect, changed, 2)` and `..., changed, 3)`. The bare number is the only thing that links them to the event type row and the consumable row. The five-argument constructor also hard-codes `this.variant = 4;`. Names for the five values would document the mapping the switch already encodes, and callers could use them without changing behaviour.

I want public static int constants, not an enum. The field `variant` is a public final int, and existing callers pass literals. An enum would force changes at every call site and change the field's type, which other code may read. Constants keep `2` and `VARIANT_EVENT_TYPE_ROW` interchangeable, so the current calls compile and behave exactly as today. The constants follow the switch: VARIANT_EXPANDABLE_CONTENT is 0, VARIANT_ITEM_ROW 1, VARIANT_EVENT_TYPE_ROW 2, VARIANT_CONSUMABLE_ROW 3 and VARIANT_LABELED_BUTTON 4. The five-argument constructor assigns VARIANT_LABELED_BUTTON instead of the literal 4.

For the check, I considered moving the button into `case 4` and making `default` throw. That still fails late, inside composition, which is what I want to avoid. Validating in the constructors fails at the call site instead. It also means `default` can only ever see variant 4, so I leave the switch as it is and add a comment saying so. A small private static `checkVariant` returns its argument or throws IllegalArgumentException. Both six-argument constructors assign `this.variant = checkVariant(variant);`. The five-argument constructor needs no check because it always uses the constant.

The bounds are inclusive on both ends. A value below VARIANT_EXPANDABLE_CONTENT or above VARIANT_LABELED_BUTTON is rejected, so 0 and 4 pass and -1 and 5 fail. The message names the bad value and the allowed range. For 5 it reads "Unknown ComposableDelegate variant: 5 (expected 0..4)". Both six-argument constructors' doc comments gain a line saying they throw for values outside that range, so the contract is stated where callers look.

Take an example. Today, `new ComposableDelegate(modifier, consumableWithIcon, true, onClick, 0, 5)` constructs fine. On the first `invoke`, `default` casts `consumableWithIcon` to String and throws a ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message above, and the stack trace points at the caller. The same arguments with variant 3 behave exactly as now: stored, then routed to `Components.ConsumableRow` with `changed | 1` passed through `V.b_2.B`. The labeled-button path from the five-argument constructor still stores variant 4 and draws the button.

This check does not catch a mismatch between the variant and the field types, such as variant 2 with a ConsumableWithIcon subject. That would need per-variant instanceof checks on `subject`, `action` and `target`. It is a larger step, and the existing class comment already warns about it. The range check covers the case where the switch silently reinterprets a value, which is the one that produces misleading output instead of an obvious cast failure.

Tests should cover these cases. Each constant equals the number its branch already uses. Both six-argument constructors accept 0 and 4 and reject -1 and 5 with IllegalArgumentException and the expected message. The five-argument constructor yields `variant == VARIANT_LABELED_BUTTON`. The existing calls passing 2 and 3 need no change.

@@ -18,6 +18,17 @@
 import app.ui.Components;
 
 public final class ComposableDelegate implements V9.e_2 {
+    /** Variant drawing two expandable content blocks. */
+    public static final int VARIANT_EXPANDABLE_CONTENT = 0;
+    /** Variant drawing an item row; `action` and `target` are its two callbacks. */
+    public static final int VARIANT_ITEM_ROW = 1;
+    /** Variant drawing a selectable event type row. */
+    public static final int VARIANT_EVENT_TYPE_ROW = 2;
+    /** Variant drawing a consumable row. */
+    public static final int VARIANT_CONSUMABLE_ROW = 3;
+    /** Variant drawing a labeled button; the only one the five-argument constructor builds. */
+    public static final int VARIANT_LABELED_BUTTON = 4;
+
     public final int variant;
     /**
      * Passed as the enabled or selected flag to every one of the five UI calls.
@@ -44,7 +55,7 @@
      * `subject` as the label text.
      */
     public ComposableDelegate(int changed, V9.a action, h0.r_2 target, String subject, boolean enabled) {
-        this.variant = 4;
+        this.variant = VARIANT_LABELED_BUTTON;
         this.enabled = enabled;
         this.subject = subject;
         this.action = action;
@@ -104,6 +115,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Only VARIANT_LABELED_BUTTON reaches here; the constructors reject any other value.
                 V.o_2 composer = (V.o_2) obj;
                 ((Integer) obj2).intValue();
                 String label = (String) this.subject;
@@ -121,10 +133,12 @@
 
     /**
      * Takes the modifier first; used by the variants whose `target` is an `h0.r_2`.
+     * Throws IllegalArgumentException if `variant` is outside VARIANT_EXPANDABLE_CONTENT to
+     * VARIANT_LABELED_BUTTON.
      */
     public ComposableDelegate(h0.r_2 target, Object subject, boolean enabled, kotlin.Function action, int changed,
             int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.target = target;
         this.subject = subject;
         this.enabled = enabled;
@@ -134,15 +148,28 @@
 
     /**
      * Takes `target` as a plain Object, which allows variant 1, where it carries a callback rather
-     * than a modifier.
+     * than a modifier. Throws IllegalArgumentException if `variant` is outside
+     * VARIANT_EXPANDABLE_CONTENT to VARIANT_LABELED_BUTTON.
      */
     public ComposableDelegate(Object subject, kotlin.Function action, Object target, boolean enabled, int changed,
             int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.subject = subject;
         this.action = action;
         this.target = target;
         this.enabled = enabled;
         this.changed = changed;
     }
+
+    /**
+     * Returns `variant` unchanged if it names one of the five calls; any other value would
+     * otherwise fall through to the labeled button in `invoke`.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_EXPANDABLE_CONTENT || variant > VARIANT_LABELED_BUTTON) {
+            throw new IllegalArgumentException("Unknown ComposableDelegate variant: " + variant
+                    + " (expected " + VARIANT_EXPANDABLE_CONTENT + ".." + VARIANT_LABELED_BUTTON + ")");
+        }
+        return variant;
+    }
 }
